The jackpot bubble row moves to the other players' wins only when the first win appears. If another jackpot is won while earlier win bubbles are still there and the player has scrolled along the row, the new bubble can stay out of view. Each newly won jackpot should be brought into view when it appears. Wins that disappear should not make the row jump.

At present the row scrolls inside `if (otherUserWonJackpots.isNotEmpty())`, through a `LaunchedEffect` keyed on `Unit`. That effect runs once when the list goes from empty to non-empty, and then not again until every win has gone and one returns. A second win changes `otherUserWonJackpots` but leaves the branch in composition, so nothing scrolls. The target is also fixed at item 0, which is not necessarily where the newer win sits.

The effect therefore has to depend on which jackpots are won, and it has to tell an arrival from a departure. Keying it on the list of won ids handles the first part, because lists of strings compare by content and a recomposition with the same ids does not restart it. That key alone would also fire when a win is removed, so I keep the ids from the previous run in remembered state and look for the first id that is not among them. Simply scrolling to 0 on every change would be shorter, but it would miss a win further along the row and would pull the player back whenever a win ends. The win items are the first ones declared in the `LazyRow`, so an index in `otherUserWonJackpots` is also the row's item index.

Take wins of `["a"]` that become `["a", "b"]`. Under the present lines the first state scrolls to item 0 and the second does nothing. With the new lines the first state still gives index 0, and the second gives index 1, so the row jumps to the bubble for `b`. If the list then shrinks to `["b"]`, `indexOfFirst` returns -1 and no scroll is requested. Once the list is empty the remembered ids are empty too, so a later return of `b` scrolls to 0, as it does today.

The win items also need a stable identity. They are tracked by position now, so if the row starts at `b` in `["a", "b"]` and `a` goes away, position 1 belongs to whatever follows the wins, and the row no longer starts at `b`. A key based on the jackpot id lets the row hold on to `b`. The same jackpot can probably appear again in a later section under its plain id, and `LazyRow` rejects duplicate keys, so the win key carries a `won-` prefix.

I keep the scroll in `scope.launch`, so a further change of ids that restarts the effect does not by itself cancel a scroll already requested for an id now recorded as shown. A jackpot that is won again while its bubble is still present keeps its id and does not scroll, which seems right because no new bubble appears. A UI test should scroll the row away, add a second win and check that its bubble is displayed, then remove a win and check that the first visible bubble is unchanged.

@@ -85,7 +85,7 @@
 @Composable
 fun JackpotBubbleCellRow(gameGuid: String? = null, jackpots: List<JackpotModelV2?>, providerJackpot: ProviderJackpotModelV2?, otherUserJackpotWinsMap: Map<String, JackpotWon>, modifier: Modifier) {
     // One list state is shared by the row, its side gradient and the effect below that scrolls
-    // back to the start.
+    // to a new win.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -141,8 +141,9 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(space = 2.dp)
     ) {
-        // These items have no key, so Compose tracks them by position.
-        items(otherUserWonJackpots) { jackpot ->
+        // The key lets the row keep its place when another win disappears. A won jackpot can
+        // appear again in a later section under its plain id, so the key here has a prefix.
+        items(otherUserWonJackpots, key = { jackpot -> "won-${jackpot.id}" }) { jackpot ->
             otherUserWonItem(jackpot, otherUserJackpotWinsMap)
         }
         // Only the provider slot can be null here, because the marketing and opted-in lists come
@@ -157,13 +158,20 @@
         }
     }
 
-    // When a win is shown, the row jumps to its first item so the win bubbles are in view.
-    if (otherUserWonJackpots.isNotEmpty()) {
-        // Keyed on Unit, the effect runs once each time this branch enters composition. If the
-        // wins disappear and later return, it runs again.
-        LaunchedEffect(key1 = Unit) {
+    // When a new win is shown, the row jumps to its bubble. The wins come first in the row, so a
+    // position in this list is also the item index in the row.
+    val wonJackpotIds = otherUserWonJackpots.map { it.id }
+    // The ids seen by the last run of the effect, which tell a new win from one already shown.
+    val shownWonJackpotIds = remember { mutableStateOf(emptyList<String>()) }
+    // Keyed on the ids, the effect runs each time the set or order of wins changes. A win that
+    // disappears and later returns counts as new again.
+    LaunchedEffect(key1 = wonJackpotIds) {
+        val newWinIndex = wonJackpotIds.indexOfFirst { it !in shownWonJackpotIds.value }
+        shownWonJackpotIds.value = wonJackpotIds
+        // The index is -1 when wins were only removed or reordered, and the row then stays put.
+        if (newWinIndex >= 0) {
             scope.launch {
-                listState.scrollToItem(0)
+                listState.scrollToItem(newWinIndex)
             }
         }
     }
